When one of the device settings behind SecuritySettings holds something that is not an integer, the class quietly treats it as 0 and reports the feature as off. That answer looks exactly like the one for a setting that is really off or was never written, so nobody diagnosing a wrong result can tell that the stored value was unusable. Please make this case leave a warning in the device log that names the setting, the value found and the fallback used. The booleans returned must stay as they are, and a setting that is simply absent should not produce a warning.

All three checks read their value with Settings.System.getInt and pass retValue, which is 0, as the default. That overload is forgiving in two ways: it gives back the default when the key has no value, and it does the same when the stored text cannot be parsed as an integer. The first is the behaviour the header comment describes. The second is a different situation, because something is stored and it makes no sense, yet it disappears into the same 0 without a trace.

Settings are kept as strings, so this is possible even though these keys normally hold small integers. If adb_enabled contains the text true, isAdbEnabled gets 0 from getInt today, the comparison with exactly 1 fails, and the answer is false. A device where the setting was never written gives the same false. Someone looking into why the answer is wrong has nothing to go on, and the boolean return type leaves no room to say more.

I want to keep the answer and add the missing explanation. The other getInt overload, the one without a default, throws SettingNotFoundException, which looks tempting. It throws that for an absent value and for an unparsable one alike, however, so I would either warn about every setting nobody has touched or still be unable to separate the cases. Reading the raw string with Settings.System.getString does separate them: null means there is no value, and anything else is what the device really holds.

So the three methods share one private helper, readInt, which takes the context, the key and the default. It returns the default silently on null, returns the parsed number when Integer.parseInt accepts the text, and otherwise catches NumberFormatException, logs a warning and returns the default. Doing it in one place keeps the message identical for each setting, and it avoids six copies of the same try block, since every method has a branch for each side of the SDK check. I leave those branches and their keys as they are, even where both sides read always_finish_activities, because merging them has nothing to do with this problem.

With the new lines, the text true under adb_enabled still leads to false, but the log now says: Setting adb_enabled holds "true", which is not an integer; using 0. For install_non_market_apps holding a 1 followed by a space, getInt gives 0 today and so does readInt, because parseInt does not trim; the quotes in the message make that stray space visible. A plain 1 parses to 1 on both paths and a plain 2 to 2, so the looser test that accepts any value of 1 or more sees the same numbers as before.

The provider is still Settings.System, only through getString, so I expect the lookup of each key to behave as it does now, including whatever redirection the platform applies to keys that live in another table. I do not catch anything beyond NumberFormatException. If the platform refuses a read with an exception, it still reaches the caller as it does today; turning that into false would hide a failure that is currently loud, which is the opposite of what I am after.

SecurityStateManager returns the result of isUnknownSourcesEnabled directly, so the signatures and booleans have to hold, and they do. The one thing a caller could notice is the log line, which appears on every read for as long as the bad value stays in place. If some screen polls these checks it could repeat, but I accept that for a state that should be rare, and remembering past warnings would add static state for little gain. The header comment says every read goes through getInt, which stops being true, so it has to be corrected as well.

A test should pin down, for each of the three methods, that an absent value gives false and no warning, that 1 gives true and no warning, and that non-numeric text gives false with exactly one warning containing the key and the stored text. An empty string belongs among the non-numeric cases, since it is not null and parseInt rejects it. For unknown sources I would also keep a case where 2 gives true, so that the shared read does not lead anyone to unify the comparisons by accident.

@@ -2,16 +2,41 @@
  * Reports three device settings as booleans by reading integer values from the system settings
  * provider, with 0 as the default when a setting is missing, and returns false for a null context.
  * Each method picks its key by SDK level, 17 being JELLY_BEAN_MR1, but every read goes through
- * Settings.System.getInt.
+ * Settings.System.getString. A stored value that is not an integer also counts as 0, and a warning
+ * is logged for it.
  */
 package com.telsarix.mobilecommon.Util;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 public class SecuritySettings
 {
+    private static final String TAG = "SecuritySettings";
+
+    // A missing setting is normal and gives defaultValue silently. A stored value that is not an
+    // integer gives defaultValue too, but is logged together with its key.
+    private static int readInt(Context context, String key, int defaultValue)
+    {
+        String value = Settings.System.getString(context.getContentResolver(), key);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Setting " + key + " holds \"" + value + "\", which is not an integer; using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     public static boolean isAdbEnabled(Context context)
     {
         if (null != context)
@@ -21,11 +46,11 @@
             // string, adb_enabled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                retValue = Settings.System.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, retValue);
+                retValue = readInt(context, Settings.Global.ADB_ENABLED, retValue);
             }
             else
             {
-                retValue = Settings.System.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, retValue);
+                retValue = readInt(context, Settings.Secure.ADB_ENABLED, retValue);
             }
 
             // Only a value of exactly 1 counts as enabled.
@@ -44,11 +69,11 @@
             int retValue = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                retValue = Settings.System.getInt(context.getContentResolver(), "install_non_market_apps", retValue);
+                retValue = readInt(context, "install_non_market_apps", retValue);
             }
             else
             {
-                retValue = Settings.System.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, retValue);
+                retValue = readInt(context, Settings.Secure.INSTALL_NON_MARKET_APPS, retValue);
             }
 
             // Any value of 1 or more counts as enabled, so a stored 2 also returns true.
@@ -68,11 +93,11 @@
             // Both branches read the same key, so the result does not depend on the SDK level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                retValue = Settings.System.getInt(context.getContentResolver(), "always_finish_activities", retValue);
+                retValue = readInt(context, "always_finish_activities", retValue);
             }
             else
             {
-                retValue = Settings.System.getInt(context.getContentResolver(), "always_finish_activities", retValue);
+                retValue = readInt(context, "always_finish_activities", retValue);
             }
 
             if (1 == retValue)
